The shuffle after the third gift animation is built awkwardly. The three slot swaps are written out twice line by line, and the six steps are put in order by hand with a null check and a chain of after() calls. Both make the sequence hard to read or change. The shuffle should read as three swaps played twice, one after another, and behave exactly as it does now.

Today the branch for the third animation view fills animationCycleList with six View pairs. The last three repeat the first three word for word, and a comment explains that this is the second round. The loop then builds one 250 ms AnimatorSet per pair. To play the steps in order, it keeps a previousAnimation variable, starts the first step with a bare play(), and ties every later step to the one before it with play(currentAnimation).after(previousAnimation). A three-line comment is needed just to explain why the null check exists. The code states the intent, "these swaps, in this order, twice", only indirectly. Changing the order of a swap means editing two places that must stay in step.

For the repetition, I declare the three swaps once as a View[][] and copy them into animationCycleList inside a loop that runs two rounds. I considered Arrays.asList or Collections.addAll, but a plain inner for loop needs no new import. The list keeps its name and type, and the per-pair loop body that reads getX and builds the two ObjectAnimators stays as it is. For the ordering, AnimatorSet already offers playSequentially, which takes a list of animators and starts each one when the previous one ends. That is exactly the relationship the hand-built after() chain sets up. So the loop only collects each currentAnimation into an ArrayList<Animator>, and one playSequentially call after the loop replaces the null check, the if/else and the previousAnimation bookkeeping. Animator is already imported, and ArrayList is too.

The timing does not change. With six steps of 250 ms, step one runs from 0 to 250 ms, step two from 250 to 500 ms, and so on until the sixth step ends at 1500 ms, just as the existing comment says. The order is still first/third, second/third, first/second, and then the same three again. translationX is still read for every pair while the set is being built, before anything starts, so the offsets match the present lines. For example, slots at x 100 and 400 give 300 and -300 for that pair in both versions. TranslationResetListener is still attached to each step, and the ActivityRef listener is still attached to the outer set, so it still hears one end after the sixth swap.

One edge to check is that playSequentially with a list that contains a single element or none at all would still work. Here the list always holds six entries, so that case does not arise. The comment about after() becomes false and is replaced by one that describes playSequentially. The comment about the repeated round is kept but reworded, because the repeat is now a loop count rather than copied lines.

A test should attach the listener to a stub view that counts as the third animation and fire two end events. It should then check that the resulting set holds six child animations in the expected pair order and has a total length of 1500 ms. It should also check that the ActivityRef listener fires once at the end.

@@ -58,19 +58,23 @@
             // animation view builds and starts the shuffle.
             if(animationView == activity.views.thirdAnimation) {
                 // Pairs of views that swap places, played one after another
+                View[][] swapPairs = {
+                        {activity.views.firstSlot, activity.views.thirdSlot},
+                        {activity.views.secondSlot, activity.views.thirdSlot},
+                        {activity.views.firstSlot, activity.views.secondSlot}
+                };
+
+                // The same three swaps are queued twice, giving six steps and 6 × 250 =
+                // 1500 ms of shuffling in total.
                 ArrayList<View[]> animationCycleList = new ArrayList<>();
-                animationCycleList.add(new View[]{activity.views.firstSlot, activity.views.thirdSlot});
-                animationCycleList.add(new View[]{activity.views.secondSlot, activity.views.thirdSlot});
-                animationCycleList.add(new View[]{activity.views.firstSlot, activity.views.secondSlot});
-
-                // The same three swaps are queued a second time, giving six steps and 6 × 250 =
-                // 1500 ms of shuffling in total.
-                animationCycleList.add(new View[]{activity.views.firstSlot, activity.views.thirdSlot});
-                animationCycleList.add(new View[]{activity.views.secondSlot, activity.views.thirdSlot});
-                animationCycleList.add(new View[]{activity.views.firstSlot, activity.views.secondSlot});
+                for(int round = 0; round < 2; round++) {
+                    for(View[] pair : swapPairs) {
+                        animationCycleList.add(pair);
+                    }
+                }
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                AnimatorSet previousAnimation = null;
+                ArrayList<Animator> steps = new ArrayList<>();
                 for(View[] viewPair : animationCycleList) {
                     View viewA = viewPair[0];
                     View viewB = viewPair[1];
@@ -91,16 +95,12 @@
                     currentAnimation.playTogether(translationA, translationB);
                     currentAnimation.setDuration(250);
                     currentAnimation.addListener(new TranslationResetListener(viewA, viewB));
-                    // The first step plays with no predecessor, and each later step is tied with
-                    // after() to the step before it, so the six steps run strictly in order
-                    // instead of all at once.
-                    if(previousAnimation == null) {
-                        animatorSet.play(currentAnimation);
-                    } else {
-                        animatorSet.play(currentAnimation).after(previousAnimation);
-                    }
-                    previousAnimation = currentAnimation;
+                    steps.add(currentAnimation);
                 }
+
+                // playSequentially starts each step only when the one before it ends, so the six
+                // swaps run strictly in order instead of all at once.
+                animatorSet.playSequentially(steps);
 
                 // This listener sits on the whole set, so it hears a single end after the sixth
                 // swap.
